With qualifiers hidden, the software updates table cuts every OSGi version to major.minor.micro. An update that only changes the qualifier, such as a rebuild of the same release, then shows the same version in both the installed and the new column. The row looks like it changes nothing, and users cannot tell what they are accepting. Such rows should show their full versions even when qualifiers are hidden, so the difference is visible. Pages that need the old, strictly shortened display should still be able to turn this off.

The provider fills three columns for each SoftwareUpdate: the name (or id), the installed version and the new version. Both version columns go through `format`. When `showQualifiers` is true, or when the version is not OSGi-compatible, `format` returns `version.toString()`. Otherwise it joins segments 0, 1 and 2 with dots and drops the qualifier. The acceptance pages build this provider with `new SoftwareUpdatesLabelProvider(true)` and pass a checkbox state to `setShowQualifiers`. So the short form is what users see whenever that box is off.

The short form fails in one case. If the old and new units have the same major, minor and micro and differ only in the qualifier, both cells show the same string. Take an installed 1.2.3.v20200101 and a new 1.2.3.v20210101. Today, with qualifiers hidden, OLD_VERSION shows "1.2.3" and NEW_VERSION shows "1.2.3". The row claims nothing changes, yet it is a real update. With the wanted behaviour, both cells show the full version string, the same thing `format` already gives when `showQualifiers` is on. That makes the difference readable. An ordinary update from 1.2.3.a to 1.3.0.b should stay "1.2.3" and "1.3.0", because there the short form already tells the two apart.

The question is whether a row gets full versions, and that depends on the whole update, not on one version. The test needs both the old and the new IU. So the choice cannot be made inside `format` as it stands, since it only receives one `Version`. I will give `format` a second parameter that says whether to include qualifiers. A small method on the provider decides that value per update: `showQualifiers`, or else the new option combined with a check that the versions differ only in their qualifier. `getColumnText` calls it in the two version cases and passes the result to `format`. Both cells of a row therefore always agree on whether they show qualifiers. That matters: if one cell read "1.2.3" and the other "1.2.3.v20210101", the row would be harder to compare, not easier.

The check itself returns false when either IU is null. A missing old IU already shows the "not installed" text and a missing new IU the "removed" text, so there is nothing to compare. It also returns false when either version is not OSGi-compatible, because `format` already prints those in full and there is nothing hidden to reveal. It returns false when the two versions are equal, since identical full strings add nothing. Otherwise it compares segments 0, 1 and 2 with `equals` and reports true only if all three match. `format` already relies on an OSGi-compatible version having those three segments, so reading the same indices is safe. For OSGi versions those segments are probably Integers, so `equals` on the `Comparable` values behaves as expected.

I considered changing `format` to always append the qualifier when it is non-empty. That throws away the whole point of the "show qualifiers" checkbox. I also considered marking such rows with an extra symbol or a suffix text. That would need a new property key, which I cannot add from here. It would also still hide which build is which. Showing the real versions is the least surprising fix and uses output the table already produces when qualifiers are on.

The behaviour becomes an option with a setter, next to `setShowOnlyIDs` and `setShowQualifiers`. It defaults to on, because the confusing identical cells are what every current user of the table gets today, and the pages should benefit without touching their code. A page that really wants the strict short form can switch it off. With the option off, and with `showQualifiers` false, the output matches today's exactly. The javadoc of `setShowQualifiers` currently says "true: versions with their qualifiers". That stays true, but the false case now has an exception, so I will spell it out there and in the class comment.

Nothing else in the file changes meaning. The NAME column, `getText`, `getColumnImage` and the static `getName` are untouched. The sorter only calls `getName`, so sort order is unaffected. `COLUMN_NAMES` and `COLUMN_STYLE` keep their values, so the pages still build the same three columns. The pages call `setShowOnlyIDs`, `setShowQualifiers` and the boolean constructor, and all three keep their signatures. `format` is private, so changing its parameters touches no caller outside the class.

One more edge case: an old version without a qualifier, 1.2.3, and a new one with a qualifier, 1.2.3.v1. The versions are not equal and the first three segments match, so the row reveals them. It shows "1.2.3" and "1.2.3.v1", assuming `toString` of the unqualified version prints no trailing qualifier. That is the case where the short form hides the difference completely, so it is exactly the case I want. The opposite direction, where a newer build has a qualifier that sorts lower, is shown the same way. This is a display decision, not a judgement about upgrade versus downgrade.

Performance is not a concern. The check does a couple of null tests, an `equals` and up to three segment comparisons per version cell, on a table the size of an update list.

A test should pin several cases. First, a qualifier-only update with qualifiers hidden gives full strings in both version columns. Second, the same update with the option switched off gives "1.2.3" twice, as today. Third, an update that changes the micro version stays short in both columns. Fourth, updates with a null old or new IU still show the not-installed and removed texts in the relevant column and the short form in the other. Finally, with `showQualifiers` true every OSGi version comes out in full whatever the option says.

@@ -16,6 +16,10 @@
 /**
  * Columns of the software updates table: the unit's name (or id), the
  * installed version and the version it changes to.
+ * <p>
+ * When qualifiers are hidden, an update whose versions differ only in their
+ * qualifier would show the same version in both version columns; such rows
+ * show their full versions unless this is switched off.
  */
 public class SoftwareUpdatesLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -29,6 +33,7 @@
 	private final boolean showImages;
 	private boolean showOnlyIDs;
 	private boolean showQualifiers;
+	private boolean revealQualifierChanges = true;
 
 	/**
 	 * @param showImages whether the name column shows the installable-unit
@@ -43,9 +48,22 @@
 		this.showOnlyIDs = showOnlyIDs;
 	}
 
-	/** @param showQualifiers true: versions with their qualifiers */
+	/**
+	 * @param showQualifiers true: versions with their qualifiers; false:
+	 *                       without, except for rows covered by
+	 *                       {@link #setRevealQualifierChanges(boolean)}
+	 */
 	public void setShowQualifiers(boolean showQualifiers) {
 		this.showQualifiers = showQualifiers;
+	}
+
+	/**
+	 * @param revealQualifierChanges true (the default): while qualifiers are
+	 *                               hidden, rows whose versions differ only in
+	 *                               their qualifier still show full versions
+	 */
+	public void setRevealQualifierChanges(boolean revealQualifierChanges) {
+		this.revealQualifierChanges = revealQualifierChanges;
 	}
 
 	@Override
@@ -69,11 +87,11 @@
 		case OLD_VERSION:
 			return update.getOldIU() == null
 					? text("com.privavik.pulse.launcher.update.not.installed.label") //$NON-NLS-1$
-					: format(update.getOldIU().getVersion());
+					: format(update.getOldIU().getVersion(), showQualifiersFor(update));
 		case NEW_VERSION:
 			return update.getNewIU() == null
 					? text("com.privavik.pulse.launcher.update.removed.label") //$NON-NLS-1$
-					: format(update.getNewIU().getVersion());
+					: format(update.getNewIU().getVersion(), showQualifiersFor(update));
 		default:
 			return ""; //$NON-NLS-1$
 		}
@@ -93,14 +111,40 @@
 		return name == null || name.trim().isEmpty() ? update.getId() : name;
 	}
 
-	private String format(Version version) {
-		if (showQualifiers || !version.isOSGiCompatible()) {
+	private String format(Version version, boolean qualifiers) {
+		if (qualifiers || !version.isOSGiCompatible()) {
 			return version.toString();
 		}
 		// OSGi versions: major, minor, micro, then the qualifier
 		return version.getSegment(0) + "." + version.getSegment(1) + "." + version.getSegment(2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** @return whether both version columns of this row show qualifiers */
+	private boolean showQualifiersFor(SoftwareUpdate update) {
+		return showQualifiers || revealQualifierChanges && differsOnlyInQualifier(update);
+	}
+
+	/**
+	 * @return true if the update keeps major, minor and micro of an OSGi
+	 *         version and changes only its qualifier
+	 */
+	private static boolean differsOnlyInQualifier(SoftwareUpdate update) {
+		if (update.getOldIU() == null || update.getNewIU() == null) {
+			return false;
+		}
+		Version oldVersion = update.getOldIU().getVersion();
+		Version newVersion = update.getNewIU().getVersion();
+		if (!oldVersion.isOSGiCompatible() || !newVersion.isOSGiCompatible() || oldVersion.equals(newVersion)) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!oldVersion.getSegment(i).equals(newVersion.getSegment(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(String key) {
 		return PropertyServices.getStringProperty(key, new SystemOverrideScope());
 	}
